The change set fields remember only the single description typed last time. Someone who switches between a few recurring descriptions has to retype or paste them every time a different one is needed. The control should also offer the recently used descriptions, about the last ten and newest first, in a read-only list beside the description field. Picking one fills the description. Blank descriptions should not be remembered, and a reused description should move to the top rather than appear twice. The existing "remember the last description" behaviour and its stored setting must stay as they are.

The constructor builds a two-column grid with a name row and a description row. The description text is restored from the dialog settings under the "description" key. A dispose listener on the description field writes the current text back to that key. That gives exactly one slot of memory. As soon as a different description is used, the previous one is gone. Recurring change sets, the kind people shelve again and again, lose their text this way.

I want a short history of descriptions that sits next to the single slot. I keep the "description" key exactly as it is. The dialog settings may already hold values under it, and the field must still open with the last text. The history goes under its own new key, "descriptionHistory", stored as a string array through `getArray` and `put(String, String[])`. Both already belong to `IDialogSettings`, which the file uses. The array stays empty when the key is missing, so there is no migration step and nothing breaks for existing settings files.

For the user interface I add a third row, "Recent:", holding a read-only `Combo`. A combo fits the two-column layout without extra structure. Its read-only style means it cannot be mistaken for a second place to type a description. Descriptions can span several lines, which a combo item shows badly. So each item shows only the first non-blank line, trimmed, and the full texts are kept in a parallel array. The selection index maps back to the full text. Selecting an entry replaces the description text as a whole. I add the row after the description field, because the selection listener refers to `myDescription`, and creating the combo after the text field keeps that reference plainly initialised.

Saving stays inside the existing dispose listener, so the history follows the same rule as the single slot and is updated whether the dialog ends with OK or with Cancel. I update the comment there to say so. The new list puts the current description first, but only if it is not blank after trimming. The old entries follow, skipping any entry equal to the current text, and the list stops at ten. An existing history of ["A", "B", "C"] with "B" typed this time becomes ["B", "A", "C"]. With only spaces typed it stays ["A", "B", "C"]. The "description" key still receives the spaces, as it does today.

`setEnabled` has to cover the new label and combo, because the fields start disabled and the owner enables them later. The dialog calls `setEnabled(false)` and `setEnabled(true)` when its mode changes. The combo is enabled only when there is something to pick, so on first use it stays greyed out even when the rest is enabled. Focus handling is unchanged: enabling still moves focus to the name field.

The public surface stays the same. The constructor signature, `getName`, `getDesription` with its existing spelling, and `setEnabled` are untouched, so the dialog code still compiles and gets the same values. The helpers that build the history and the combo labels are private. The class comment gains a sentence about the recent list. The remark that only the description is remembered and the name always starts empty remains true.

Edge cases. A null `settings` means no history is read or written, and the combo stays empty and disabled. A history entry made only of whitespace cannot appear, because blanks are never stored. A multi-line entry such as "\n  Fix build\nmore" shows as "Fix build" in the list and restores the full text when picked. Windows line endings are covered by splitting on any run of carriage returns and newlines.

A test should pin down the ordering and cap. Eleven distinct saves should leave ten entries, newest first. Saving an existing entry again should move it to the front without duplicating it. Saving a blank description should leave the history untouched while the "description" key still gets the text. Picking a combo item should set the description to the full stored text, and the combo should be disabled after `setEnabled(true)` when the history is empty.

@@ -1,11 +1,17 @@
 package jetbrains.teamcity.ui.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -14,16 +20,21 @@
 
 /**
  * The name and description fields of a new change set. The last description entered is kept in the dialog settings
- * and offered again next time. The fields start disabled.
+ * and offered again next time. Recently used descriptions can also be picked from a list. The fields start disabled.
  */
 public class ChangeSetControl {
 
   private static final String DESCRIPTION_SETTING = "description"; //$NON-NLS-1$
+  private static final String HISTORY_SETTING = "descriptionHistory"; //$NON-NLS-1$
+  private static final int HISTORY_SIZE = 10;
 
   private final Label myNameLabel;
   private final Text myName;
   private final Label myDescriptionLabel;
   private final Text myDescription;
+  private final Label myHistoryLabel;
+  private final Combo myHistory;
+  private final String[] myHistoryEntries;
 
   public ChangeSetControl(@NotNull Composite parent, @Nullable final IDialogSettings settings) {
     Composite root = new Composite(parent, SWT.NONE);
@@ -48,16 +59,36 @@
     descriptionData.heightHint = 60;
     myDescription.setLayoutData(descriptionData);
 
+    String[] history = settings != null ? settings.getArray(HISTORY_SETTING) : null;
+    myHistoryEntries = history != null ? history : new String[0];
+    myHistoryLabel = new Label(root, SWT.NONE);
+    myHistoryLabel.setText("Recent:");
+    myHistory = new Combo(root, SWT.READ_ONLY | SWT.DROP_DOWN);
+    myHistory.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    for (String entry : myHistoryEntries) {
+      myHistory.add(firstLine(entry));
+    }
+    myHistory.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        int index = myHistory.getSelectionIndex();
+        if (index >= 0) {
+          myDescription.setText(myHistoryEntries[index]);
+        }
+      }
+    });
+
     // Only the description is remembered between uses; the name always starts empty.
     if (settings != null && settings.get(DESCRIPTION_SETTING) != null) {
       myDescription.setText(settings.get(DESCRIPTION_SETTING));
     }
-    // The text is saved when the widget is disposed, so it is kept whether the dialog ends with OK
-    // or with Cancel.
+    // The text and the history of recent descriptions are saved when the widget is disposed, so they
+    // are kept whether the dialog ends with OK or with Cancel.
     myDescription.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
         if (settings != null) {
-          settings.put(DESCRIPTION_SETTING, myDescription.getText());
+          String text = myDescription.getText();
+          settings.put(DESCRIPTION_SETTING, text);
+          settings.put(HISTORY_SETTING, updateHistory(text));
         }
       }
     });
@@ -82,9 +113,33 @@
     myName.setEnabled(enabled);
     myDescriptionLabel.setEnabled(enabled);
     myDescription.setEnabled(enabled);
+    myHistoryLabel.setEnabled(enabled);
+    myHistory.setEnabled(enabled && myHistoryEntries.length > 0);
     // Enabling the fields moves focus to the name field.
     if (enabled) {
       myName.setFocus();
     }
   }
+
+  @NotNull
+  private String[] updateHistory(@NotNull String description) {
+    List<String> history = new ArrayList<String>();
+    if (description.trim().length() > 0) {
+      history.add(description);
+    }
+    for (String entry : myHistoryEntries) {
+      if (history.size() >= HISTORY_SIZE) {
+        break;
+      }
+      if (!entry.equals(description)) {
+        history.add(entry);
+      }
+    }
+    return history.toArray(new String[history.size()]);
+  }
+
+  @NotNull
+  private static String firstLine(@NotNull String text) {
+    return text.trim().split("[\\r\\n]+", 2)[0].trim(); //$NON-NLS-1$
+  }
 }
